The power-up preview screen has no single, safe way to be shown or closed. Each place that opens it has to build its own fragment transaction. Opening it twice stacks a second preview on top of the first, and both bind the same shared view model taken from the activity's power-up services. The tag the class already defines plays no part in any of this.

The fragment should offer its own way to show the preview in a container, to find or check an open instance, and to close it. Showing it again while it is up must reuse the existing screen.

Today the fragment's only static surface is an empty `Companion` with a private constructor, plus a private `TAG3` built from the class's simple name. The instance side is complete. `createViewModel` pulls the view model from `getMainActivity().getPowerUpServices().getViewModel()`. `createView` wraps that view model and the activity's format settings in a `PowerUpPreviewView`. `onViewCreated` initializes that view, and `onResume` binds the view model to the current view before calling `super.onResume()`. What the class lacks is any say in how the screen is put on the back stack, so every caller has to decide that alone.

That matters here because of where the view model comes from. It is not built per fragment. It is handed out by the activity's power-up services, so it is probably one shared instance. The resume comment already states that the view model is pointed at "the current view" on every resume. Suppose two `PowerUpPreviewFragment` instances are live, for example because a button was tapped twice or the screen was opened again from another spot. Each one calls `vm.bindView(pv)` on the same object when it resumes. The view model then follows whichever view resumed last, and the other view stops receiving updates. Preventing a second instance is the only clean fix, and the fragment is the natural owner of that rule.

The way I want to get there is to give the `Companion` real behaviour. It gets a lookup that asks a `FragmentManager` for the fragment registered under `TAG3`. It gets a check for whether that fragment is added and not being removed. It gets a show method that reuses a live instance, or else replaces a container with a new one tagged and back-stacked under `TAG3`. It gets a dismiss method that pops the back stack up to and including that entry. `TAG3` is already computed, private and static, and a nested class can read it. Using it as both the fragment tag and the back-stack name keeps one identifier for one screen. The private `Companion` constructor stays, and callers reach the helpers through the public static `Companion` field. That field is what a Kotlin-style caller already expects.

I considered enforcing uniqueness inside `onResume` instead, for instance by skipping the bind when another instance is present. That treats the symptom. Two fragments would still sit on the back stack, and the user would have to press back twice to leave a screen they opened once. I also considered a plain factory that only returns a new fragment. That would not stop the duplication, because the decision to reuse needs the fragment manager. A helper that takes the manager and a container id is the smallest thing that actually owns the rule.

The lookup uses `findFragmentByTag(TAG3)` with an `instanceof PowerUpPreviewFragment` check. It returns null rather than throwing when something else holds the tag. This relies on `CalcyVMFragment` extending the androidx `Fragment`. The `androidx.annotation` imports and the `onViewCreated(View, Bundle)` override both suggest it does, but the instanceof against `androidx.fragment.app.Fragment` only compiles if that holds, so it still has to be checked. The "is showing" test also requires `isAdded()` and `!isRemoving()`. Those come from `Fragment` as well, probably unchanged by the base class.

The removing case is the main edge. If a pop is in flight, `findFragmentByTag` can still return the old instance while it is being torn down. Reusing it would hand back a screen that is about to disappear. So in that case show creates a fresh fragment, and the replace transaction swaps it in. Dismiss checks the lookup first and returns false when nothing is there. In that case the manager is never asked to pop a name that is not on the stack. Otherwise it calls `popBackStack(TAG3, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which is asynchronous and so safe to call from click handlers. I avoid the immediate variant because it throws when state has already been saved.

As an example, with an empty container the first call to show finds nothing under the tag "PowerUpPreviewFragment", the simple name `TAG3` holds. It commits one replace plus a back-stack entry with that name, and returns the new fragment. A second call before any pop finds that fragment added and not removing, commits nothing, and returns the same instance. There is still exactly one view binding the shared view model. Today, two openings done by hand produce two fragments and two back-stack entries, and both bind the model on resume. Calling dismiss once after that first show pops the single entry. A second dismiss finds nothing and returns false.

Static initialization order needs a glance. `Companion` is constructed before `TAG3` is assigned, because it is declared first. The constructor does nothing with the tag, and the helpers only read `TAG3` when called, long after class init. So the order is harmless and I leave the declarations where they are. I add a note on `TAG3` saying that it now names both the fragment and its back-stack entry, because the dismiss path depends on those two matching.

Other comments need to stay true. The header should say that the fragment also offers helpers to show, find and dismiss the one preview instance. The resume comment should say why a single instance matters: every resume rebinds the shared view model, so only one live preview should exist. The imports gain `IdRes` for the container parameter, plus `Fragment` and `FragmentManager` from androidx. The instance methods themselves stay as they are, and view creation, initialization and binding order are not touched.

A test should pin down several things. Show twice against the same manager yields the same instance and one back-stack entry. Find returns null on an empty manager and when a different fragment type holds the tag. Show during removal produces a new instance. Dismiss returns false when nothing is shown, and it pops the entry when the preview is up.

@@ -4,6 +4,10 @@
  * activity's format settings in a PowerUpPreviewView, and getViewModelName supplies the name
  * "PowerUpPreview" that the base class asks for. The view is initialized once after creation, and
  * the view model is bound to the current view on every resume.
+ *
+ * Because the view model is shared through the activity's services, only one preview should be
+ * live at a time. The Companion offers helpers to find, show and dismiss that single instance,
+ * using the class tag as both the fragment tag and the back-stack entry name.
  */
 package evnorix.calcy.features.poweruppreview;
 
@@ -11,8 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import l6.PowerUpPreviewView;
 import l6.PowerUpPreviewViewModel;
@@ -28,6 +35,53 @@
 
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the preview fragment registered under this screen's tag, or null if the manager
+         * holds none.
+         */
+        @Nullable
+        public PowerUpPreviewFragment find(@NonNull FragmentManager fragmentManager) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG3);
+            if (existing instanceof PowerUpPreviewFragment) {
+                return (PowerUpPreviewFragment)existing;
+            }
+            return null;
+        }
+
+        public boolean isShowing(@NonNull FragmentManager fragmentManager) {
+            PowerUpPreviewFragment existing = find(fragmentManager);
+            return existing != null && existing.isAdded() && !existing.isRemoving();
+        }
+
+        /**
+         * Shows the preview in the given container. A preview that is already showing is reused,
+         * so the shared view model is never bound by two live instances.
+         */
+        @NonNull
+        public PowerUpPreviewFragment show(@NonNull FragmentManager fragmentManager, @IdRes int containerId) {
+            PowerUpPreviewFragment existing = find(fragmentManager);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return existing;
+            }
+            PowerUpPreviewFragment fragment = new PowerUpPreviewFragment();
+            fragmentManager.beginTransaction()
+                    .replace(containerId, fragment, TAG3)
+                    .addToBackStack(TAG3)
+                    .commit();
+            return fragment;
+        }
+
+        /**
+         * Pops the preview's back-stack entry. Returns false if no preview is registered.
+         */
+        public boolean dismiss(@NonNull FragmentManager fragmentManager) {
+            if (find(fragmentManager) == null) {
+                return false;
+            }
+            fragmentManager.popBackStack(TAG3, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
     }
 
     public PowerUpPreviewFragment() {
@@ -35,6 +89,7 @@
     }
 
     public static final PowerUpPreviewFragment.Companion Companion = new PowerUpPreviewFragment.Companion();
+    // Names both the fragment and its back-stack entry; dismiss relies on the two matching.
     private static final String TAG3 = PowerUpPreviewFragment.class.getSimpleName();
 
     @NotNull
@@ -52,7 +107,8 @@
     public void onResume() {
         // Binding runs before super.onResume, so the view model already points at the current view
         // when the base class's resume logic runs. If either the view or the view model is null,
-        // the binding is skipped.
+        // the binding is skipped. The view model is shared, so a second live preview would steal
+        // the binding on its own resume; Companion.show reuses the existing instance to avoid that.
         PowerUpPreviewView pv = getView();
         if (pv != null) {
             PowerUpPreviewViewModel vm = getViewModel();
